Vanish always gives the player an infinite invisibility potion. Servers that rely only on hiding the player from others cannot turn this off. Unvanish also strips any invisibility the player has, including a normal timed potion. Add a config option to skip the effect, defaulting to today's behaviour, and let unvanish remove only the effect that vanish applies.

Right now `vanish` calls `setCollision(player, false)` and then always adds an INVISIBILITY effect with duration -1, no ambient, no particles and no icon. `unvanish` calls `player.removePotionEffect(PotionEffectType.INVISIBILITY)` with no condition. Hiding is already done per viewer with `hidePlayer`, so the potion mostly matters for other plugins and for mob targeting. Some servers do not want it, and there is no way to opt out. The unconditional removal is also too broad. A player who drinks an invisibility potion and then vanishes and unvanishes with the option off would lose that potion for nothing.

I read the option in `vanish` as `vanish.invisibility-effect` through `plugin.getConfig().getBoolean` with a default of true, the same way the fake quit and join texts are read. Existing configs keep today's behaviour. On the removal side I could read the same option again. But if staff flip it and reload while someone is vanished, that person would be left with an infinite invisibility effect that never goes away. So `unvanish` instead looks at the current effect with `getPotionEffect` and removes it only when its duration is -1, the infinite marker that `vanish` itself uses. That covers both settings and any change in between, with no extra state to clear in `handleQuit`.

There are edge cases. With the option on, `addPotionEffect` still replaces a timed potion the player had, just as it does today, so nothing extra can be preserved there. An infinite invisibility effect from some other source would still be removed on unvanish, which is also what happens today. A timed potion drunk while vanished with the option off now survives unvanish. A test should pin down three things. With the default, vanish then unvanish leaves no INVISIBILITY effect. With the option false, vanish adds none. A timed effect is still present after unvanish.

Example: the option is false and the player has INVISIBILITY with 600 ticks left. Today vanish overwrites it with the infinite effect and unvanish removes it, so the player ends with none. After the change vanish adds nothing, the duration 600 is not -1, and the player keeps the potion. With the option unset, vanish adds the effect with duration -1 and unvanish removes it, as before.

@@ -65,8 +65,12 @@
         }
 
         setCollision(player, false);
-        // Duration -1 makes the effect infinite. Ambient, particles and icon are all off.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, -1, 0, false, false, false));
+        // Servers relying on hidePlayer alone can turn the potion off so a real invisibility
+        // potion is not overwritten.
+        if (plugin.getConfig().getBoolean("vanish.invisibility-effect", true)) {
+            // Duration -1 makes the effect infinite. Ambient, particles and icon are all off.
+            player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, -1, 0, false, false, false));
+        }
 
         Map<String, String> ph = Map.of("{player}", player.getName());
         player.sendMessage(MessageUtil.getMessage("vanish.enabled-message", ph));
@@ -89,7 +93,13 @@
         }
 
         setCollision(player, true);
-        player.removePotionEffect(PotionEffectType.INVISIBILITY);
+        // Only the infinite effect that vanish adds is removed, so a timed invisibility potion
+        // survives unvanish. Checking the effect rather than the option also clears it if the
+        // option was turned off while the player was vanished.
+        PotionEffect invisibility = player.getPotionEffect(PotionEffectType.INVISIBILITY);
+        if (invisibility != null && invisibility.getDuration() == -1) {
+            player.removePotionEffect(PotionEffectType.INVISIBILITY);
+        }
 
         // The stored mode is consumed. It is restored only if the player is still in spectator, so
         // a mode chosen meanwhile is kept.
